Every GET issued by this helper is enqueued. The callback therefore always runs later on an OkHttp worker thread, even when called through `getSyn`, whose name suggests otherwise. Code that already runs on a background thread, such as a download step that must finish before the next one starts, has no way to wait for the result.

Please add a blocking GET, `getRequestBlocking`. It should run on the caller's thread and report through the same callback before it returns. It must keep the same timeouts, URL checks, status handling and failure codes and messages as the existing call. Existing callers must behave as they do today.

Today `getSyn` builds an OkHttpClient with 20-second connect, write and read timeouts. It rejects a null or empty URL, or one that `Request.Builder.url` throws on, with code 404 and "URL无效". It then calls `enqueue`. Every outcome arrives inside the anonymous Callback on OkHttp's dispatcher thread. `getRequest` only forwards to `getSyn`, so every path through this class is asynchronous, despite the `getSyn` name. A caller that is already off the main thread and simply wants the answer before moving on has to build its own latch around the callback, or duplicate the request logic.

The download manager calls `getRequest` twice, once for a general URL and once for a licence URL, each with an anonymous LFNetRequestCallback. Those calls must keep their asynchronous behaviour. So the new capability has to be a separate public entry point, and `getRequest` and `getSyn` keep their signatures and their enqueue semantics.

The blocking path needs exactly the same client configuration and URL validation as the asynchronous one. Copying those twenty-odd lines into a second method would let the two drift apart, for example if a timeout changes in one place only. I will move the client construction into a private `buildClient` helper that returns the configured OkHttpClient. I will move the URL checks into a private `buildRequest` helper. It sends the 404 "URL无效" failure itself and returns null, so each caller only has to return early when it gets null. The comment about null, empty and malformed URLs moves with that logic, so it stays true.

The new `getRequestBlocking` uses `buildRequest` and `buildClient`, then calls `execute()` instead of `enqueue`. I considered a flag on `getSyn` to choose between the two modes. That would change a public signature the download manager depends on, or add an overload whose meaning is hidden in a boolean. A clearly named separate method is easier to read at the call site and leaves existing callers untouched.

Error mapping must match the asynchronous path exactly. There, `onFailure` maps any IOException to 404 "网络请求失败", and `onResponse` maps an IOException thrown while `dealRequestResponse` reads the body to the same code and message. In the blocking method, `execute()` and `dealRequestResponse` sit in one try block whose IOException catch sends 404 "网络请求失败". A connection failure and a broken body read therefore both report the same way as before. Status handling is shared outright through `dealRequestResponse`. Only 200 counts as success, any other code forwards `response.code()` and `response.message()` after draining the body, and a null response gives code 0 with an empty message.

`execute()` hands the response straight to the caller, so I close it in a finally block when it is not null. On the 200 path `body().string()` has already consumed the body. A second close does no harm, and it covers the case where `dealRequestResponse` throws before the body is read. The asynchronous path stays as it is, because `dealRequestResponse` reads the body with `body().string()` on every response there, which closes it.

Two examples. Take an empty URL. `getSyn` today calls `failed(404, "URL无效")` synchronously and sends nothing, and after the refactor it does the same through `buildRequest`. `getRequestBlocking("")` gives the identical callback before returning. Now take a server answering 200 with body "abc". `getSyn` still calls `completed("abc")` some time later on a worker thread, usually after the caller has returned. `getRequestBlocking` calls `completed("abc")` on the calling thread, and the method returns only after that. A 500 with reason "Internal Server Error" gives `failed(500, "Internal Server Error")` in both, differing only in thread and timing.

There are a few edge cases. A null callback is still absorbed by the null checks in `sendFailResult` and `sendSuccessResult`, so the blocking call just performs the request and returns. A RuntimeException thrown by the caller's own callback now propagates out of `getRequestBlocking`, because only IOException is caught. I think that is correct: swallowing a caller's bug would hide it. The finally block still closes the response first. On Android, calling the blocking method on the main thread would throw, because the platform forbids network access there. The Javadoc says it must be called off the main thread rather than trying to detect this.

In `getSyn` the client is still built before the URL is checked, as before. Building an OkHttpClient has no visible side effect, so nothing changes for callers. In the blocking method I check the URL first, so an invalid URL never builds a client at all.

The file header says every result arrives later on a worker thread. That will no longer be true of the whole class, so I reword it to describe both the enqueued path and the blocking variant, and keep the sentence about null-checked send helpers.

A test should pin down several things. `getRequestBlocking` invokes the callback exactly once before returning, for a 200 and for a non-200 status. A null, empty or malformed URL yields 404 "URL无效" without any network activity. An unreachable host yields 404 "网络请求失败". The same inputs through `getRequest` still deliver identical codes and messages asynchronously. A mock web server serving 200, 404 and a dropped connection covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Issues HTTP GET requests through OkHttp and reports each outcome to an LFNetRequestCallback,
  * either as the body text or as a code and message. Every call builds its own client with
- * 20-second connect, write and read timeouts. It then checks the URL and enqueues the request, so
- * the result arrives later on an OkHttp worker thread, not on the caller's thread. Every outcome
+ * 20-second connect, write and read timeouts. It then checks the URL and either enqueues the
+ * request, so the result arrives later on an OkHttp worker thread, or, through the blocking
+ * variant, executes it on the caller's thread and reports before returning. Every outcome
  * passes through the two null-checked send helpers, so a null callback quietly drops the result.
  */
 package com.welvarex.liveness.network;
@@ -44,22 +45,22 @@
         }
     }
 
-    public static void getRequest(String url, final LFNetRequestCallback lFNetRequestCallback) {
-        getSyn(url, lFNetRequestCallback);
-    }
-
-    public static void getSyn(String url, final LFNetRequestCallback lFNetRequestCallback) {
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
-        final OkHttpClient client = builder.build();
+        return builder.build();
+    }
 
-        // A null or empty URL fails at once with code 404 before a request is built. The same code
-        // and message are sent when the builder rejects a malformed URL.
+    /**
+     * A null or empty URL fails at once with code 404 and yields null. The same code and message
+     * are sent, and null returned, when the builder rejects a malformed URL.
+     */
+    private static Request buildRequest(String url, LFNetRequestCallback lFNetRequestCallback) {
         if (url == null || "".equals(url)) {
             sendFailResult(lFNetRequestCallback, 404, "URL无效");
-            return;
+            return null;
         }
 
         Request.Builder reqBuilder = new Request.Builder();
@@ -68,9 +69,22 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             sendFailResult(lFNetRequestCallback, 404, "URL无效");
+            return null;
+        }
+        return reqBuilder.build();
+    }
+
+    public static void getRequest(String url, final LFNetRequestCallback lFNetRequestCallback) {
+        getSyn(url, lFNetRequestCallback);
+    }
+
+    public static void getSyn(String url, final LFNetRequestCallback lFNetRequestCallback) {
+        final OkHttpClient client = buildClient();
+
+        Request request = buildRequest(url, lFNetRequestCallback);
+        if (request == null) {
             return;
         }
-        Request request = reqBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,6 +106,30 @@
         });
     }
 
+    /**
+     * Runs the GET on the calling thread and reports through the callback before returning. URL
+     * checks, status handling and failure codes match getSyn. Must not be called on the main thread.
+     */
+    public static void getRequestBlocking(String url, final LFNetRequestCallback lFNetRequestCallback) {
+        Request request = buildRequest(url, lFNetRequestCallback);
+        if (request == null) {
+            return;
+        }
+
+        Response response = null;
+        try {
+            response = buildClient().newCall(request).execute();
+            dealRequestResponse(response, lFNetRequestCallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendFailResult(lFNetRequestCallback, 404, "网络请求失败");
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
     public static <T> void sendFailResult(LFNetRequestCallback lFNetRequestCallback, int code, String message) {
         if (lFNetRequestCallback != null) {
             lFNetRequestCallback.failed(code, message);
